A route track record can carry its location data as a single record, as a list, or as both, and nothing connects the two. Code that wants all the location data has to check both forms, merge them and avoid counting a record twice. Adding one more location to the list also means writing into a list that belongs to whoever supplied it. We want the record itself to give all its location data as one sequence, say whether it holds any, and accept a further location without touching the supplied list. Existing getters and setters must behave as today.

The header comment states the situation plainly: the track data has two forms, trackIncre and trackIncreList, they are set independently, and nothing ties the single record to the list. The setters bear that out. setTrackIncreList assigns the list it is given, and setTrackIncre assigns one record, with no link between them. A reader that only looks at one form can therefore miss data in the other without any sign that something was skipped.

Both forms have a reason to exist. The group invite view model fills a request with distance, duration and one location through setTrackIncre, so the single form is in real use and has to stay. I don't want to push those callers onto the list, nor make one setter quietly update the other field. The two fields are probably sent to a server as they stand, and a record that suddenly appears under both would change what goes out.

So the link belongs in a read that leaves both fields alone. collectTrackIncre builds a fresh ArrayList, walks trackIncreList first, then puts trackIncre at the end. I choose that order because a lone increment most naturally reads as the latest one; nothing in the class proves it, so the comment on the method spells the order out. The result is never null, which lets a caller loop over it directly, and since it is a fresh list the caller may change it freely.

A concrete case: the list holds a and b, and trackIncre is c. Today a caller gets a, b from one field and c from another and has to join them itself. With the new method it gets a, b, c. If trackIncre is b instead, a plain join gives a, b, b, and one location is counted twice. The new method notices that b is already in the list and returns a, b.

That check compares by reference, not with equals. What equals means for LocationRecord is defined elsewhere, and two separate fixes at the same spot could well compare equal while both being wanted. The overlap I care about is the same object being put in both fields, and reference comparison catches exactly that. Anything the list itself repeats stays repeated, because removing points from a track is not this class's decision.

Null elements in the list are skipped. The setter does no checks, so a list with gaps can get in, and a method promising a sequence of location records should not hand those gaps on. A list that is null and a list that is empty give the same result here, namely just trackIncre or nothing. The fields still keep null and empty apart for anyone who reads them directly.

Adding a record is the other half. Because the setter keeps the caller's own list object, the obvious way to extend it is to call add on that same object, which changes a list somebody else may still be using. It also fails outright when the list is read-only: after a caller passes Collections.emptyList(), an add on it throws UnsupportedOperationException. appendTrackIncre copies the present list into a new one, adds the record and stores the new list, so the supplied object is never written to. Starting from null, it simply produces a list of one.

The cost is a copy on every append, which is linear in the list length. I considered remembering whether the list is already ours and then adding in place, but that needs an extra field in a serializable class plus a rule for when ownership ends, since the getter probably hands the same object out. Increments are most likely small batches, so I prefer the simple copy. Copying in the setter instead would be tidier in theory, but it would break the documented behaviour that later changes to the caller's list show up in the record.

That documented behaviour does get one new limit: after an append, the record no longer follows the list it was given, and anyone holding a list fetched earlier won't see the new record either. The field comment has to say so, otherwise it becomes false. The header comment likewise claims every field is written only through its setter, which no longer holds for trackIncreList. I also want a short note on setTrackIncreList that it replaces appended records while trackIncre stays put.

hasTrackIncre answers the simple question of whether there is anything at all. I let it ask collectTrackIncre and test for emptiness. It builds a list just to throw it away, but the two methods then can't disagree on what counts as data; a list containing only null, for instance, gives false in one and an empty sequence in the other.

Naming matters more than usual. If some serializer works from bean getters, a method starting with get or is would turn up as an extra property in the request. The prefixes collect, has and append avoid that, and no new field is added. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version number, new public methods change the computed one and older saved copies would be refused. These objects look like short-lived requests, so I expect that does not bite.

Tests should pin down the four combinations of single and list being set or unset, the a, b, c order, the shared b case, and a list with a null in it. For appending, they should start from null, from Collections.emptyList() and from a mutable list, then assert that the supplied list is unchanged and trackIncre keeps its value. A last one should confirm that changing the collected list leaves the record alone, and that the plain setter still stores the very object it is given.

@@ -2,8 +2,10 @@
  * Mutable serializable record of one route track that groups string identifiers, Float and Integer
  * figures, a coordinate string, a detail file URL, a PathPointBean start point and LocationRecord
  * track data. The track data comes in two forms, a single trackIncre and a trackIncreList, which
- * are set independently, so nothing here ties the single record to the list. Every field is
- * nullable, starts null and is written only through its setter, which does no checks.
+ * are set independently; collectTrackIncre reads both as one sequence without changing either, and
+ * appendTrackIncre extends the list. Every field is nullable, starts null and is written only
+ * through its setter, which does no checks, apart from trackIncreList, which appendTrackIncre
+ * writes as well.
  */
 package app.flight.model;
 
@@ -12,8 +14,10 @@
 import com.bratetra.galnenia.bean.path.PathPointBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RouteTrackRecord implements Serializable {
@@ -90,13 +94,55 @@
 
     /**
      * The setter keeps the caller's list object itself rather than a copy, so adding to or
-     * clearing that list afterwards changes this record too; null and an empty list stay distinct.
+     * clearing that list afterwards changes this record too, until appendTrackIncre replaces it
+     * with a list of this record's own; null and an empty list stay distinct.
      */
     @Nullable
     private List<LocationRecord> trackIncreList;
 
     @Nullable
     private String userId;
+
+    /**
+     * Adds one record at the end of the list form, starting a list when there is none. Each call
+     * stores a new list, so a list handed to setTrackIncreList is never written to and may be
+     * read-only. trackIncre is left as it is.
+     */
+    public final void appendTrackIncre(@NotNull LocationRecord locationRecord) {
+        List<LocationRecord> extended = new ArrayList<>();
+        if (this.trackIncreList != null) {
+            extended.addAll(this.trackIncreList);
+        }
+        extended.add(locationRecord);
+        this.trackIncreList = extended;
+    }
+
+    /**
+     * Returns the records of both forms as one new list: first those of trackIncreList in their
+     * order, then trackIncre. When trackIncre is the same object as a record in the list, it is
+     * not added a second time. Null elements are skipped, and the result is empty, never null,
+     * when there is no track data. Neither field is changed.
+     */
+    @NotNull
+    public final List<LocationRecord> collectTrackIncre() {
+        List<LocationRecord> collected = new ArrayList<>();
+        boolean singleInList = false;
+        if (this.trackIncreList != null) {
+            for (LocationRecord locationRecord : this.trackIncreList) {
+                if (locationRecord == null) {
+                    continue;
+                }
+                if (locationRecord == this.trackIncre) {
+                    singleInList = true;
+                }
+                collected.add(locationRecord);
+            }
+        }
+        if (this.trackIncre != null && !singleInList) {
+            collected.add(this.trackIncre);
+        }
+        return collected;
+    }
 
     @Nullable
     public final Float getAltitudeDiff() {
@@ -183,6 +229,14 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether either form holds a record, by the same rules as collectTrackIncre, so a list
+     * that is empty or has only null elements does not count.
+     */
+    public final boolean hasTrackIncre() {
+        return !collectTrackIncre().isEmpty();
+    }
+
     public final void setAltitudeDiff(@Nullable Float altitudeDiff) {
         this.altitudeDiff = altitudeDiff;
     }
@@ -243,6 +297,10 @@
         this.trackIncre = locationRecord;
     }
 
+    /**
+     * Replaces the whole list form, including records added through appendTrackIncre; trackIncre
+     * keeps its value and is still part of what collectTrackIncre returns.
+     */
     public final void setTrackIncreList(@Nullable List<LocationRecord> list) {
         this.trackIncreList = list;
     }
